When the battery-charging categories fail to load (the server is unreachable and the cached copy is missing, empty or broken, or the server sends an empty list), the screen stays empty. The only feedback is a short "Error Network!!!" toast, and the screen itself offers no way to try again. Users should get a persistent error message with a Retry action that requests the categories again. Also, a cached copy that breaks partway through parsing should no longer leave a partial list behind that makes later loads think the data is already there.

The fragment loads its categories in loadDataServer. It only requests when listCategory is null or empty. It shows the loading indicator, creates a fresh list, and hands that list and a ResultListener to requestDataFromServer. The listener's onError moves to the UI thread, hides the loading indicator and shows a long toast with the text "Error Network!!!". After that toast disappears there is nothing on screen except the empty tab layout and pager. From this fragment's side, the only way to recover is for something to call loadDataServer again. The user has no control over that.

onError fires in several cases. The server answers with an empty list_all_themes array. Parsing the server response throws. The Volley error listener runs and the cached battery.txt is missing or malformed. The cached array is empty. Or onResult finds listCategory empty. Most of these are transient from the user's point of view, like a dropped connection. A retry offered right where the content should be is the natural remedy.

There is a second, related weakness in the cache path. The server path's catch calls listCategorySV.clear() before reporting the error, so a failure partway through discards what was parsed. The catch in onErrorResponse does not. Suppose battery.txt holds three categories and the third lacks "name". The first two are added, getString throws, and the catch calls onError. listCategory now holds two entries, but loadDataToView was never called. The next call to loadDataServer sees a non-empty list and skips the request. Nothing is drawn and nothing is requested again. Any retry feature would hit exactly this trap, so the cache catch has to clear the list the same way the server catch does. After that, every path into onError leaves the list that the request filled empty.

For the message itself I want a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already depends on the Material library through TabLayout, so the only extra import is com.google.android.material.snackbar.Snackbar. A dialog would be heavier and would block the rest of HomeActivity. The user should still be able to switch to other sections. A second toast, or a longer toast, would not give an action at all. Keeping the existing "Error Network!!!" text means the user sees the same wording as before, only now it stays and can be acted on.

The retry action simply calls loadDataServer. Because the failed request left listCategory empty, that call passes the emptiness check, shows the loading indicator again, creates a new list and starts a new request. I prefer this to calling requestDataFromServer directly. loadDataServer already owns the order of operations: loading indicator, new list, request, RewardedAds.setupRewardedAds(). The retry should behave exactly like a first load. Going through it also keeps the emptiness check as the single gate against re-requesting data that is already there.

I considered clearing listCategory inside the listener's onError instead of in the cache catch. That is more fragile. If a second request had already been started by another call to loadDataServer, a stale onError could wipe the list that is backing a live adapter. Clearing at the place where the partial data was produced, inside requestDataFromServer's own catch, only ever touches the list that this request was filling. It also mirrors the server path, which already does exactly that.

The Snackbar needs a view to attach to. It is shown from the UI thread runnable in onError. If binding is null by then, because the view was destroyed while the request was in flight, there is no root view to anchor it. The sensible fallback is the old toast, which needs no view and keeps today's behaviour in that case. So Toast and its import stay in use.

The Snackbar reference is kept in a field so it can be managed. Three things need to dismiss it. The first is a new request starting by any path: if loadDataServer runs again because the user came back to the tab, a stale retry offer should not remain over a loading screen. The second is the view being destroyed in onDestroyView, so that an indefinite Snackbar does not outlive the view it was made for, and so the Retry action cannot fire into a fragment whose binding is null. The third is a new error while an old offer is still up, so offers do not stack. A small helper that dismisses and nulls the field covers all three. Tapping the action dismisses the Snackbar itself, so the click handler only nulls the field before calling loadDataServer.

In loadDataServer the dismissal goes inside the if block, just before showLoading(true). That way it only happens when a request is really starting. When the list is already loaded and nothing is requested, no error offer can be showing anyway.

Two comments become wrong and need mending. The comment in onResult says an empty result leads to "the toast shown". It now leads to the retry offer. The comment above the emptiness check in loadDataServer should also mention that a failed load leaves the list empty, which is what lets Retry request again. The cache catch gets a short comment matching the one on the server catch.

Take an example input. The server is unreachable, and battery.txt contains a list_all_themes array whose first two category objects are valid and whose third has no name. Today, the first two are added to listCategory, the catch calls onError, and the user sees the toast. listCategory keeps two entries, so later calls to loadDataServer do nothing and the pager stays empty for as long as the fragment lives. With the new lines, the catch clears the list to zero entries. onError hides the loading indicator and shows "Error Network!!!" with a Retry action that stays on screen. Tapping Retry shows the loading indicator and issues the GET again. If the connection is back, onResult finds categories and loadDataToView draws the tabs.

Another example: the server replies with list_all_themes as an empty array. Today nothing is added, onError shows the toast, and the user is left with an empty screen. With the new lines the list is still empty, and the same persistent message with Retry appears. Repeated failures each dismiss the previous offer and show a fresh one.

Nothing changes for callers. The constructor used by HomeActivity stays the same. requestDataFromServer keeps its public static signature and its URL and query order, and it still reports through the same listener methods. The only observable difference for a caller of that static method is that a failure while parsing the cached file no longer leaves partial entries in the list it passed in. That matches what a failure while parsing the server response already did. battery.txt is only read here, never written, so no stored format is touched.

A test should pin down a few things. After a cache parse failure partway, the list passed to requestDataFromServer is empty when onError is called. After onError with a live view, a Snackbar with the "Error Network!!!" text and a "Retry" action is shown. Tapping Retry starts a new request and shows the loading indicator. onDestroyView dismisses any pending offer. With binding null at the time of the error, the toast is shown instead.

@@ -35,6 +35,7 @@
 import com.example.ithemepack.util.SharedPreferencesGlobalUtil;
 import com.example.ithemepack.util.Utils;
 import com.example.ithemepack.view.GradientTextView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +57,11 @@
      * loadDataServer will request again.
      */
     private ArrayList<ObjectCategoryBattery> listCategory;
+    /**
+     * The error message with a Retry action shown after a failed load, or null when none is on
+     * screen.
+     */
+    private Snackbar retrySnackbar;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
             @Override
             public void onResult() {
                 // An empty result is reported as an error even when parsing succeeded, so the
-                // loading indicator is hidden and the toast shown.
+                // loading indicator is hidden and the retry offer shown.
                 if (listCategory == null || listCategory.isEmpty()) {
                     this.onError();
                     return;
@@ -94,8 +100,9 @@
                         public void run() {
                             HomeActivity.activity.showLoading(false);
 
-
-                            Toast.makeText(HomeActivity.activity, "Error Network!!!", Toast.LENGTH_LONG).show();
+                            // The failed request has left listCategory empty, so a retry from the
+                            // message requests again instead of reusing a partial list.
+                            showNetworkError();
                         }
                     });
                 } catch (Exception ex) {
@@ -104,8 +111,11 @@
         };
 
         // Requests only when nothing has been loaded, so returning to this tab reuses the list.
+        // A failed load leaves the list empty, which lets the Retry action request again.
         // The new list is created before the call so that the callbacks fill this same object.
         if (listCategory == null || listCategory.isEmpty()) {
+            // A new request makes any earlier error message out of date.
+            dismissRetry();
             HomeActivity.activity.showLoading(true);
 
             listCategory = new ArrayList<>();
@@ -205,6 +215,9 @@
                                 listener.onError();
                             }
                         } catch (Exception ex) {
+                            // As with the server response, a failure partway discards the
+                            // categories parsed so far.
+                            listCategorySV.clear();
                             listener.onError();
                             ex.printStackTrace();
                         }
@@ -335,7 +348,39 @@
         super.onDestroyView();
         // Nulling the binding is what the loadDataServer listener tests to skip drawing after the
         // view is gone.
+        // An indefinite message must not outlive the view it is attached to.
+        dismissRetry();
         binding = null;
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and, while the view exists, offers
+     * to request them again. Runs on the UI thread.
+     */
+    private void showNetworkError() {
+        if (binding == null) {
+            Toast.makeText(HomeActivity.activity, "Error Network!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.getRoot(), "Error Network!!!", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is clicked.
+                retrySnackbar = null;
+                loadDataServer();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
